The screens that edit account data (changing the user name, completing certification details, and binding or changing the phone number) can only be opened fire-and-forget. The calling Activity is never told that the user has come back, so it cannot tell when the value it shows may be out of date, or whether the user finished or backed out. Callers should be able to open these four screens and get the usual Activity result, with a request code they choose. Existing ways of opening them must keep working exactly as today, with the same data passed to each screen.

The four screens in question are ModifyUserNameActivity, ImproveCertificationInformationActivity, BindingPhoneActivity and ChangeBindingPhoneActivity. Each has one start method here, and each of those methods ends in goActivity, which the header describes as building an explicit Intent and calling startActivity on the given Context. That is a one-way launch. Once the method returns, the caller has no further link to the screen it opened, and nothing arrives when that screen closes.

For most navigation that is fine, but these screens exist to change something the opener probably displays. A settings screen showing a user name opens the name editor, the user types a new one, and the settings screen comes back to the front still holding the text it had before. It can re-read everything on each resume, or rely on some side channel, but it cannot distinguish a return from this editor from any other resume.

The modify-name method does accept an optional eventKey, stored under "event_key". By its name it probably lets the editor publish the new value to whoever listens for that key, though that still has to be checked in the receiving screen. Even if so, it covers only that one screen, and the key is null by default. The other three methods take nothing of the kind, so an event key is not a general answer to "tell me when this closes".

The platform's own answer is the Activity result, and the plumbing for it is already in this object. goActivityForResult attaches the extras when there are any and calls activity.startActivityForResult with the given requestCode. It is private, however, and none of these four start methods goes through it, so a caller outside has no route from here to a result launch of these screens. The need is a public way in, not a new mechanism.

I could make goActivityForResult public and let callers pass a Bundle and a class. That would work, but it would push the key names out into every caller. The header says the keys and value types are the only contract with the receiving screens, and "userName", "edit_text_hint" and "event_key" are easy to mistype. Named methods per screen keep those strings in this object, which is what it is for.

Another route is to add an optional request code to the existing methods. I do not like it, because those take a Context and a result launch needs an Activity. The method would have to cast, and then either fail or silently fall back to a plain launch when handed something else. A separate method with an Activity parameter lets the compiler enforce the requirement, and it leaves the existing signatures alone. The newer result-contract API from the AndroidX libraries is also possible, but it requires registration in the calling screen and does not fit a stateless helper.

So each of the four screens gets a sibling named after its start method with ForResult at the end. It takes an Activity, the same screen arguments and a requestCode. For the name editor I keep eventKey last with its null default, placing requestCode before it, so a caller that has no event key can leave it out just as it can today.

With two launches for one screen, the extras must not drift apart. For the name editor and the certification screen I therefore move the Bundle construction into a small private function, and both launches call it. The two phone screens carry no data, so there is nothing to share. Their new methods pass an empty Bundle, as the plain methods do, and the receiving screen sees non-null, empty extras either way.

Take a caller that opens the name editor with userName "abc", title "Name", hint "Enter a name" and no event key. Under the present lines the Bundle holds those three strings plus an "event_key" entry with a null value, goActivity launches it, and the caller hears nothing more. After the change the same call produces the same four entries and the same launch. The result variant with requestCode 101 sends that same Bundle, and when the user presses back the caller's onActivityResult runs with 101 and RESULT_CANCELED.

That example also shows the limit of what this object can promise. The result code and any returned data are set by the screen that was opened. If it never calls setResult, the platform reports RESULT_CANCELED even after a successful save. Whether the four screens set a result today still has to be checked. Until they do, a caller should treat the callback as "the screen has closed, refresh now" and not read a cancel as proof that nothing changed. I put this in the comment beside the launch, since it is the easiest thing to get wrong.

The request code deserves care too. The platform delivers a result only for a code of zero or more, so passing -1 opens the screen and then behaves like a plain launch. I leave the value unchecked, as the helper does now, and state the bound in the documentation of each new method. Calling screens built on the support or AndroidX FragmentActivity may also restrict codes to 16 bits, which is another reason to let the caller pick the number rather than fix one here.

The phone flow has a nested case. AccountSecurityActivity opens the binding screen, and BindingPhoneActivity in turn opens the change screen. A result goes only to the Activity that made the launch, so the account screen would hear when the binding screen closes, not when the change screen does. If it needs to know that the number was really changed, the binding screen has to take the inner result and set its own. That is why both screens need the new entry, not just the outer one.

Existing callers stay as they are. BasicInformationActivity opens the certification screen with a Context and a string, and the phone screens are opened with a single argument; those signatures and their launches do not change. The manifest launch mode of the four targets is worth a look before callers rely on results, because on old platform versions a singleTask target makes the caller receive a cancel immediately. The header comment must also change, since it says that every public start method goes to goActivity.

A test should use an Activity that records the Intent and request code given to startActivityForResult. For each of the four screens it should check the target component, the extras and that the code, say 101, arrives unchanged. For the name editor and the certification screen it should compare the extras from both launches key by key, including the null "event_key". It should also pin that the plain methods still do not ask for a result; an Activity's own startActivity passes through with -1, so the recorder must expect that value and not simply the absence of a call.

@@ -5,7 +5,10 @@
  * copies the extras in and calls startActivity on the given Context. The key names and value types
  * are the only contract with the receiving screens, so a screen must read the same key with the
  * matching typed getter. No intent flags are added, so launch behaviour comes from the Context and
- * the target's manifest entry.
+ * the target's manifest entry. The start methods whose names end in ForResult are the exception:
+ * they take an Activity and go through the private goActivityForResult, so the calling Activity is
+ * told through onActivityResult when the screen closes. They send the same extras as the plain
+ * start method for the same screen.
  */
 package com.brariro.hoo.utils
 
@@ -96,7 +99,9 @@
             intent.putExtras(extras)
         }
         // requestCode is passed unchanged; the platform only delivers a result to the caller when
-        // it is zero or greater.
+        // it is zero or greater. The result code and data are set by the target: if it never calls
+        // setResult, the caller gets RESULT_CANCELED and null data even after a successful save, so
+        // a cancel alone does not prove that nothing changed.
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -203,25 +208,64 @@
      * 修改用户名
      */
     fun startModifyUserNameActivity(context: Context, userName: String, title: String, editTextHint: String, eventKey: String? = null) {
+        val bundle = createModifyUserNameExtras(userName, title, editTextHint, eventKey)
+        goActivity(context, bundle, ModifyUserNameActivity::class.java)
+    }
+
+    /**
+     * 修改用户名，页面关闭后通过onActivityResult回调
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，需大于等于0才会回调
+     */
+    fun startModifyUserNameActivityForResult(activity: Activity, userName: String, title: String, editTextHint: String, requestCode: Int, eventKey: String? = null) {
+        // eventKey stays optional and last, as in the plain start method. Passing it does not
+        // replace the result; the two are independent.
+        val bundle = createModifyUserNameExtras(userName, title, editTextHint, eventKey)
+        goActivityForResult(activity, bundle, ModifyUserNameActivity::class.java, requestCode)
+    }
+
+    /**
+     * 修改用户名页面所需参数
+     */
+    private fun createModifyUserNameExtras(userName: String, title: String, editTextHint: String, eventKey: String?): Bundle {
+        // Shared by both launches so that the screen reads the same keys however it was opened.
         val bundle = Bundle()
         bundle.putString("userName", userName)
         bundle.putString("title", title)
         bundle.putString("edit_text_hint", editTextHint)
-        // eventKey defaults to null, and putString stores that null. The "event_key" entry
-        // therefore exists, but getString returns null for it.
+        // eventKey may be null, and putString stores that null. The "event_key" entry therefore
+        // exists, but getString returns null for it.
         bundle.putString("event_key", eventKey)
-        goActivity(context, bundle, ModifyUserNameActivity::class.java)
+        return bundle
     }
 
     /**
      * 完善认证信息
      */
     fun startImproveCertificationInformationActivity(context: Context, userName: String) {
+        val bundle = createImproveCertificationExtras(userName)
+        goActivity(context, bundle, ImproveCertificationInformationActivity::class.java)
+    }
+
+    /**
+     * 完善认证信息，页面关闭后通过onActivityResult回调
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，需大于等于0才会回调
+     */
+    fun startImproveCertificationInformationActivityForResult(activity: Activity, userName: String, requestCode: Int) {
+        val bundle = createImproveCertificationExtras(userName)
+        goActivityForResult(activity, bundle, ImproveCertificationInformationActivity::class.java, requestCode)
+    }
+
+    /**
+     * 完善认证信息页面所需参数
+     */
+    private fun createImproveCertificationExtras(userName: String): Bundle {
         // Only the user name is forwarded, under the same "userName" key that the modify-name
         // screen uses.
         val bundle = Bundle()
         bundle.putString("userName", userName)
-        goActivity(context, bundle, ImproveCertificationInformationActivity::class.java)
+        return bundle
     }
 
     /**
@@ -250,6 +294,18 @@
     fun startBindingPhoneActivity(context: Context) {
         val bundle = Bundle()
         goActivity(context, bundle, BindingPhoneActivity::class.java)
+    }
+
+    /**
+     * 跳转绑定手机号，页面关闭后通过onActivityResult回调
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，需大于等于0才会回调
+     */
+    fun startBindingPhoneActivityForResult(activity: Activity, requestCode: Int) {
+        // The result arrives when the binding screen itself closes. A change made in a screen that
+        // it opens in turn is only known here if the binding screen passes that result on.
+        val bundle = Bundle()
+        goActivityForResult(activity, bundle, BindingPhoneActivity::class.java, requestCode)
     }
 
     /**
@@ -466,6 +522,17 @@
     }
 
     /**
+     * 跳转更改绑定手机，页面关闭后通过onActivityResult回调
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，需大于等于0才会回调
+     */
+    fun startChangeBindingPhoneActivityForResult(activity: Activity, requestCode: Int) {
+        // Carries no data, like the plain start method; only the way back differs.
+        val bundle = Bundle()
+        goActivityForResult(activity, bundle, ChangeBindingPhoneActivity::class.java, requestCode)
+    }
+
+    /**
      * 跳转登录页面
      */
     fun startLoginActivity(context: Context, unVerificationBean: UnVerificationBean?) {
